The two-button and one-button referral error layouts each carry their own full copy of the same card: image, headline, error text and paddings. Any visual tweak has to be made twice, and a missed copy would leave users with different-looking cards depending on the error code. Please have the card described once, so that the layouts differ only in their buttons. Appearance, labels, click behaviour, analytics events and the signatures of the existing composables must stay as they are. The one-button layout also has no preview; it should get one in day and night mode.

ReferralErrorOneButtonScreenUI builds a whole card by itself: a CardView with 16 dp side and bottom padding, a full-width Column, the ic_alrarel_person image, the can_not_bonuses headline in a Row, the errorText in an AdditionalText, and an inner Column that starts with a weighted Spacer. Only after all of that does it reach the one thing that makes it different, a single BigActiveButton. ReferralErrorScreenUI opens its own CardView and ends in the same kind of weighted Spacer followed by buttons. The header comment also states that both layouts share the image, headline and error text.

They share that content only in the sense that two copies currently agree. Nothing in the code ties them together. If somebody raises the image's top padding from 24 dp to 32 dp in one function, the other keeps 24 dp, and the compiler has no reason to complain. The user would then see a slightly different card depending on which error code arrived, and that is easy to miss in review because each function looks correct when read alone.

The lack of a one-button preview makes that drift harder to notice. The preview I can see at the end calls ReferralErrorScreenUI, with errorCode 0 and empty callbacks. A change that reached only the two-button copy would therefore look finished in that preview while the one-button card lagged behind.

The fix I want is a private composable, ReferralErrorCard, that takes the errorText and a slot for the buttons. It owns everything from CardView down to the weighted Spacer, and then it invokes the slot. Each public layout resolves its own labels and passes its buttons as the trailing lambda. The card is then written once, and what remains in each layout is the part that really differs.

The obvious alternative is to merge both layouts into one function with a nullable priority callback or a flag for the second button. I decide against it because the callback names do not line up between the two. In the two-button layout the filled button runs onPriorityAction, while in the one-button layout the filled button runs onAlternativeAction. A merged function would need a rule for which callback belongs to which button, and that rule would be harder to read than two short functions.

I also consider a small helper for the filled button, since both layouts give it the same paddings and both log "onPriorityAction". I leave it in each layout for now. The button is where the callbacks differ, and having the analytics label next to the callback it accompanies keeps that pairing visible. The large duplication is the card, and that is what can drift without anyone noticing.

The slot has to be typed as a composable lambda with a ColumnScope receiver, not as a plain composable lambda. The text button uses Modifier.align(Alignment.CenterHorizontally), and that modifier only exists inside a ColumnScope. Calling the slot directly inside the inner Column supplies that scope, so the text button stays centred in the same column as today. This needs one new import, ColumnScope from the foundation layout package that the file already uses.

The order inside the inner Column matters too. The Spacer with weight(1f) must remain the first child, and the buttons must remain direct children after it. If I wrapped the slot in another container, the alignment would apply to that container instead. So the slot call goes straight after the Spacer, with nothing around it, and the measured children are the same ones in the same sequence.

As a concrete case, take ReferralErrorOneButtonScreenUI with errorText "Limit reached", errorCode 7 and the default label. Under the present lines, its own CardView shows the message with 24 dp side padding and one filled button labelled from referral_to_home. A tap logs "onPriorityAction" with 7 and then calls onAlternativeAction. Under the new lines the message reaches ReferralErrorCard and is drawn with the same 24 dp side padding, the label comes from the same resource, and a tap logs "onPriorityAction" with 7 before calling onAlternativeAction.

For ReferralErrorScreenUI with errorCode 7, a tap on the text button logs "onAlternativeAction" with 7 and runs onAlternativeAction, and a tap on the filled button logs "onPriorityAction" with 7 and runs onPriorityAction. That holds both before and after. The text button keeps its 24 dp top and bottom padding, and the filled button keeps 4 dp on top and 16 dp on the other three sides. The error code is simply captured by the lambda, so the card never needs to know about it.

The one-button layout logging "onPriorityAction" while calling onAlternativeAction looks odd, and it is tempting to rename the label while I am here. I leave it alone. Whoever reads these events probably groups them by that name, and changing it would split the history for a reason unrelated to the layout. The comment that points it out moves along with the button.

Callers should notice nothing. Both public layouts keep their names, parameter order and default string resources, and the new card is private to the file. The only public addition is ReferralErrorOneButtonScreenUIPreview, which follows the existing preview: the same two annotations, the same theme wrapper, the same sample text and errorCode 0. I use the default label there, because a different label would only change the text on the button.

A few comments have to follow the code. The header should say that both layouts put their buttons into one shared card, and the KDoc of each layout should name ReferralErrorCard, so that a reader knows where to change the image or the headline. The comment about the card sitting flush with what is above it belongs to the CardView, so it ends up inside the shared composable.

For tests, a Compose UI test should pin down the clicks. It would render each public layout, check that the message and its button labels are shown, tap each button, and assert that exactly the matching callback runs once. The analytics singleton probably needs some setup in such a test, which still has to be checked. A screenshot comparison of both layouts in day and night mode would cover the visual side, and the previews give a quick manual check of the same thing.

@@ -2,7 +2,8 @@
  * Shows a referral error card and picks one of two layouts from an error code and the user's login
  * state. ReferralErrorScreen builds its ViewModel from the given factory, collects its uiState,
  * and inside BaseContent renders either the two-button ReferralErrorScreenUI or the one-button
- * ReferralErrorOneButtonScreenUI. Both layouts share the same image, headline and error text.
+ * ReferralErrorOneButtonScreenUI. Both layouts put their buttons into one shared card,
+ * ReferralErrorCard, which draws the image, headline and error text.
  * Every button click logs an analytics event with the error code and then calls the caller's
  * callback. Callbacks pass through unchanged, except that a logged-out user at the link limit gets
  * navigateToSignIn on the single button.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,7 +126,8 @@
 /**
  * Two-button layout: a text button for the alternative action sits above a full-width filled
  * button for the priority action. Labels default to referral_to_invite and referral_to_home, and
- * callers can swap them by passing other string resource ids.
+ * callers can swap them by passing other string resource ids. ReferralErrorCard draws everything
+ * above the buttons.
  */
 @Composable
 fun ReferralErrorScreenUI(
@@ -140,6 +143,46 @@
     val alternativeText = stringResource(id = alternativeTextRes)
     val priorityText = stringResource(id = priorityTextRes)
 
+    ReferralErrorCard(errorText = errorText) {
+        // Logs the action name with errorCode before calling the callback, so the event is
+        // recorded even if the callback navigates away from this screen.
+        TextActionButton(
+            onClick = {
+                AnalyticsHelper.getInstance()
+                    .logReferralError("onAlternativeAction", errorCode)
+                onAlternativeAction()
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+            text = alternativeText
+        )
+        // The filled button comes second, below the text button, and spans the full width
+        // minus 16 dp on each side.
+        BigActiveButton(
+            onClick = {
+                AnalyticsHelper.getInstance()
+                    .logReferralError("onPriorityAction", errorCode)
+                onPriorityAction()
+            },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            text = priorityText
+        )
+    }
+}
+
+/**
+ * The card shared by both layouts: image, headline and errorText, followed by the given buttons.
+ * The buttons are direct children of the bottom column, so they can use ColumnScope modifiers such
+ * as align.
+ */
+@Composable
+private fun ReferralErrorCard(
+    errorText: String,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
     // The card is padded by 16 dp on the sides and bottom only, so it sits flush with whatever is
     // above it.
     CardView(
@@ -196,32 +239,7 @@
                 // Takes whatever height the inner column has left, so the buttons are pushed to
                 // its bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Logs the action name with errorCode before calling the callback, so the event is
-                // recorded even if the callback navigates away from this screen.
-                TextActionButton(
-                    onClick = {
-                        AnalyticsHelper.getInstance()
-                            .logReferralError("onAlternativeAction", errorCode)
-                        onAlternativeAction()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-                    text = alternativeText
-                )
-                // The filled button comes second, below the text button, and spans the full width
-                // minus 16 dp on each side.
-                BigActiveButton(
-                    onClick = {
-                        AnalyticsHelper.getInstance()
-                            .logReferralError("onPriorityAction", errorCode)
-                        onPriorityAction()
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    text = priorityText
-                )
+                buttons()
             }
         }
     }
@@ -229,7 +247,7 @@
 
 
 /**
- * One-button variant of the same card, with no priority action. The label defaults to
+ * One-button layout in the same ReferralErrorCard, with no priority action. The label defaults to
  * referral_to_home; ReferralErrorScreen overrides it with join_alrarel for logged-out users.
  */
 @Composable
@@ -241,71 +259,21 @@
 ) {
     val alternativeText = stringResource(id = buttonTextRes)
 
-    CardView(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        Column(
+    ReferralErrorCard(errorText = errorText) {
+        // The only button is the filled one. Its click runs whatever was passed as
+        // onAlternativeAction, which ReferralErrorScreen sets to navigateToSignIn for
+        // logged-out users. The analytics event is sent with the label "onPriorityAction".
+        BigActiveButton(
+            onClick = {
+                AnalyticsHelper.getInstance()
+                    .logReferralError("onPriorityAction", errorCode)
+                onAlternativeAction()
+            },
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_alrarel_person),
-                contentDescription = ""
-            )
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-
-            ) {
-                MainText(
-                    text = stringResource(id = R.string.can_not_bonuses),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-            AdditionalText(
-                text = errorText,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // The only button is the filled one. Its click runs whatever was passed as
-                // onAlternativeAction, which ReferralErrorScreen sets to navigateToSignIn for
-                // logged-out users. The analytics event is sent with the label "onPriorityAction".
-                BigActiveButton(
-                    onClick = {
-                        AnalyticsHelper.getInstance()
-                            .logReferralError("onPriorityAction", errorCode)
-                        onAlternativeAction()
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    text = alternativeText
-                )
-            }
-        }
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            text = alternativeText
+        )
     }
 }
 
@@ -327,3 +295,18 @@
             onAlternativeAction = { })
     }
 }
+
+/**
+ * The one-button layout with its default label, in the default mode and with night mode on.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun ReferralErrorOneButtonScreenUIPreview() {
+    BaseLibTheme {
+        ReferralErrorOneButtonScreenUI(
+            errorText = "Вас пригласил не активный пользователь.",
+            errorCode = 0,
+            onAlternativeAction = { })
+    }
+}
